The song-list preferences adapter is harder to follow than it needs to be. The rule for which lists are always expanded sits inside one long condition in the row binding, with two branches that each set the checkbox twice. Drag start lives in an anonymous listener. The click handler is split into a guard and a nested check. Moving a row looks the list up again by value instead of using the position it was given. I want this tidied so the rules are easy to read, without changing what users see or what the preferences screen gets back.

The adapter keeps private copies of the store's song lists in display order. Drags reorder that list and checkbox clicks set the expandable flag on the copies. The behaviour is small, but the code that expresses it has collected some awkward spots, and I want to straighten them out without changing any observable result.

The biggest one is in `bind`. It decides whether a row's checkbox is locked with a single five-way condition over `isAllSongs`, `isSearchResults`, `isUserList`, `isRecent` and `isDownloads`, then splits into two branches. One calls `setChecked(true)` and `setEnabled(false)`. The other calls `setChecked(pref.isExpandable())` and `setEnabled(true)`. The two branches differ only in what they pass, so this is really one decision with two outcomes. I want to give the "always counts as expanded" rule a name of its own as a private static helper on the adapter, since the inner holder class cannot declare static methods. The comment that explains the rule moves onto that helper. `bind` then computes one boolean `locked` and sets the box with `check.setChecked(locked || pref.isExpandable())` and `check.setEnabled(!locked)`.

I checked that this matches the old branches exactly. For a list where `isRecent()` is true, `locked` is true, so the box is checked and disabled, as before. For an ordinary list whose expandable flag is false, `locked` is false, so the box shows false and is enabled, also as before. For an ordinary list with the flag true, it shows true and is enabled. The calls still run in the same order, setChecked first and then setEnabled. Because the helper uses `||`, it still stops at the first matching test, so nothing extra is evaluated.

The second spot is the drag handle. The holder's constructor registers an anonymous `View.OnTouchListener` that reaches back out through `PreferenceViewHolder.this`. The holder already implements `View.OnClickListener` and `View.OnLongClickListener` and passes itself for clicks, so the natural shape is for it to implement `View.OnTouchListener` too and pass `this` to the handle. The body stays the same: on `ACTION_DOWN` it calls `listener.onStartDrag` with the holder, and it always returns false so the touch is not consumed. Adding an interface to a public inner class is compatible with anything that uses the holder today. The comment about drags starting only from the handle, on touch down and without a long press, stays true, because only `drag` gets the touch listener and no long-click listener is set.

The third spot is `onClick`. It returns early when the context is not a `SonglistPreferenceActivity`, then checks `v.getId() == check.getId()` in a separate `if` around the write. Those are two guards on one action, so I want a single condition joined with `&&`. The context test comes first, so the short-circuit order matches the early return. I am keeping the id comparison rather than assuming the checkbox is the only view that can reach `onClick`. That way this stays a pure simplification. I will fold the two comments together so both facts survive: the flag is written only under that activity, and the checkbox has already toggled itself when the click arrives.

The fourth spot is `onItemMove`. It fetches the element with `lists.get(fromPosition)` and then calls `lists.remove(songList)`, which is the object overload. That overload scans the list and removes the first element that is `equals` to the one fetched. With distinct copies this probably finds the same element. But it does a linear search for a position the method was already given, and it depends on how `SongList` defines equality, which still has to be checked. If two copies ever compared equal, a move from index 2 could remove the one at index 0 instead. `lists.remove(fromPosition)` picks the int overload because `fromPosition` is an `int`, removes exactly that slot and returns the element, so the fetch and the removal collapse into one call.

The example in the comment stays valid with the new code. With [A,B,C] and a move from 0 to 2, `remove(0)` returns A and leaves [B,C], and `add(2, A)` gives [B,C,A]. A move from 2 to 0 removes C, leaving [A,B], then inserts it at 0 to give [C,A,B]. That is what the old code gave as well. `notifyItemMoved(fromPosition, toPosition)` is unchanged.

I considered also removing the null check in `getItemCount`, since `lists` is final and assigned in the constructor. But it only looks dead if the superclass constructor never calls an overridden method. The custom base adapter might, and I have not confirmed that it doesn't, so I leave the guard alone. I also thought about making `onItemClear` restore the striped background instead of clearing it. That would change what the user sees after a drag, so it does not belong in a refactor. The comment there stays as it is.

I also leave `onLongClick` and the `View.OnLongClickListener` interface in place even though nothing registers the holder for long clicks. They are part of the public holder's shape, and removing them is not needed for any of this. `getPrefs` still returns the same list instance, so the preferences activity, which builds the adapter with itself as context and listener and iterates `getPrefs()`, sees the same copies in the same order with the same flags.

No imports change. `MotionEventCompat` and `MotionEvent` are still used, now by the holder's own `onTouch`, and `View.OnTouchListener` is reached through the existing `View` import.

A test should pin down the things this must keep. For each of the five locked kinds, the bound checkbox must be checked and disabled whatever its expandable flag is. Ordinary lists must mirror the flag and be enabled. An `ACTION_DOWN` on the handle must trigger exactly one `onStartDrag` with the holder, while other actions trigger none. A checkbox click must update the copy only when the context is the preferences activity. And a sequence of moves must give the expected order from `getPrefs`, for example [A,B,C] becoming [B,C,A] after a move from 0 to 2.

@@ -99,8 +99,7 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Example: [A,B,C] with A moved from 0 to 2: removing A gives [B,C], and adding at 2 gives
         // [B,C,A].
-        SongList songList = lists.get(fromPosition);
-        lists.remove(songList);
+        SongList songList = lists.remove(fromPosition);
         lists.add(toPosition, songList);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -110,8 +109,17 @@
 
     }
 
+    /**
+     * All songs, search results, the user list, and YouTube and Recordings (always a tab of their
+     * own) always count as expanded, so their box is checked and locked.
+     */
+    private static boolean isAlwaysExpanded(SongList songList) {
+        return songList.isAllSongs() || songList.isSearchResults() || songList.isUserList()
+                || songList.isRecent() || songList.isDownloads();
+    }
+
     public class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
-            ItemTouchViewHolder {
+            View.OnTouchListener, ItemTouchViewHolder {
 
         private final TextView titleView;
         private final ImageView drag;
@@ -129,30 +137,17 @@
             // Only the checkbox takes clicks and no long-click listener is set, so drags start
             // solely from the handle, on touch down, without a long press.
             check.setOnClickListener(this);
-            drag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        listener.onStartDrag(PreferenceViewHolder.this);
-                    }
-                    return false;
-                }
-            });
+            drag.setOnTouchListener(this);
         }
 
         void bind(SongList pref, int position) {
             this.pref = pref;
             titleView.setText(pref.getName());
-            // All songs, search results, the user list, and YouTube and Recordings (always a tab
-            // of their own) always count as expanded, so their box is checked and locked.
-            if (pref.isAllSongs() || pref.isSearchResults() || pref.isUserList() || pref.isRecent() || pref.isDownloads()) {
-                check.setChecked(true);
-                check.setEnabled(false);
-            } else {
-                // Other lists show their own expandable flag, and the user can change it.
-                check.setChecked(pref.isExpandable());
-                check.setEnabled(true);
-            }
+            // Lists that always count as expanded show a checked, locked box; other lists show
+            // their own expandable flag, and the user can change it.
+            boolean locked = isAlwaysExpanded(pref);
+            check.setChecked(locked || pref.isExpandable());
+            check.setEnabled(!locked);
             // Rows alternate: even positions get light gray, odd ones no background.
             if (position % 2 == 1) {
                 itemView.setBackground(null);
@@ -164,15 +159,20 @@
         @Override
         public void onClick(View v) {
             // The flag is written only when the adapter is hosted by SonglistPreferenceActivity.
-            if (!(context instanceof SonglistPreferenceActivity)) {
-                return;
-            }
-
-            if (v.getId() == check.getId()) {
-                // The checkbox has already toggled itself when the click arrives, so its new state
-                // is stored.
+            // The checkbox has already toggled itself when the click arrives, so its new state is
+            // stored.
+            if (context instanceof SonglistPreferenceActivity && v.getId() == check.getId()) {
                 pref.setExpandable(check.isChecked());
             }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press on the handle starts the drag at once; the touch is not consumed.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                listener.onStartDrag(this);
+            }
+            return false;
         }
 
         @Override
